The cutter can only re-encode or trim a single file. There is no way to join several recordings into one MP3 or AAC file. The half-finished copy-command builder cannot do the job either: it writes one "-i" and then lists all the paths after it, so only the first file is read as input. Users should be able to pick several audio files and get one output with them played back to back, in the order given. That output should be encoded at the chosen quality and report progress and completion the same way a cut does today.

Today the class offers two public `cutAudio` overloads. Both end up in the private `cutAudio`, which builds the argument list "-i path", then the optional "-ss"/"-t" part, then "-codec:a", the encoder, "-b:a", the bitrate and the output name. `runFfmpeg` runs that list and turns ffmpeg's callbacks into listener calls, bus posts and progress updates. Every public entry point therefore takes exactly one input path. The file's own job is turning user choices into an ffmpeg command and reporting on it, so joining several files belongs here.

There is already an attempt at multi-file work in `buildCopyArgs`. Its own comment admits the flaw. It adds a single "-i" and then loops over all the paths, and both branches of the `if` add the same element. For the paths a.mp3 and b.wav and output out.mp3 it yields "-i a.mp3 b.wav -acodec copy out.mp3". ffmpeg reads only a.mp3 as an input. The bare b.wav is probably taken as a second output name, which would overwrite the user's file rather than read it. Stream copy could not join an MP3 with a WAV in any case, because "copy" cannot put different codecs into one stream. So the method cannot be fixed by adding more "-i" flags alone.

I replace it with a builder that gives every path its own "-i" and joins the inputs with ffmpeg's concat filter. For n inputs the filter text is "[0:a][1:a]…[n-1:a]concat=n=n:v=0:a=1[out]", passed through "-filter_complex". "-map [out]" follows it so the joined stream is the one written. For the same two paths the new command is "-i a.mp3 -i b.wav -filter_complex [0:a][1:a]concat=n=2:v=0:a=1[out] -map [out] -codec:a libmp3lame -b:a 128k out.mp3" with the quality "128Kbps". Each element goes to the library as its own array entry, so the brackets and the colons need no shell quoting.

I considered two other routes that the code itself suggests. One is the "concat:" protocol with stream copy, which would keep the "-acodec copy" idea. It only works when every input is the same MPEG audio format with matching parameters, and the activities let users pick arbitrary audio. It would also ignore the bitrate the user chose, which every other path in this class honours. The other route is the concat demuxer with a list file. That needs a temporary file on disk, which the class never writes elsewhere, and it has the same stream-copy limits. The concat filter decodes every input and lets ffmpeg pick a common sample format, rate and channel layout, so mixed sources join cleanly. Re-encoding is what the class already does for cuts.

Because a merge has to end with the same encoder and bitrate choice as a cut, I move that logic into one private helper, `addEncoding`. Both the private `cutAudio` and the merge builder call it. The helper keeps the existing rules unchanged. An output ending in ".aac" gets "aac" and anything else gets "libmp3lame". The text before 'K' becomes the bitrate, so "128Kbps" gives "128k", and a "16" choice is still sent as "15k". The comments that explained these rules inside `cutAudio` move with the code into the helper, so no comment describes lines that are no longer there.

Cuts must keep producing exactly today's commands. The helper appends its four elements at the same point in the list where the inline lines did: after the input and the optional part, and before the output name. For startMs 1500, endMs 4500 and "128Kbps" into out.mp3 the command is still "-i in.mp3 -ss 1.5 -t 3.0 -codec:a libmp3lame -b:a 128k out.mp3". The duration handed to `runFfmpeg` is still `duration / 1000`. The activities' calls to the five-argument `cutAudio` therefore behave exactly as before.

The new public entry point is `mergeAudio`. It takes the list of paths, the output name, the total duration in milliseconds, a progress callback and the quality string, in the same order as the whole-file `cutAudio` overload. That keeps it familiar to the activities that will call it. It stores `outputName` in the field and runs the command through `runFfmpeg` with `duration / 1000`. The progress total is then in the same whole seconds as `parseTime`, and the "time=" lines ffmpeg prints for the joined output compare against it directly. The caller has to pass the sum of the input lengths. The class has no way to measure the inputs itself, so it says so in the method comment.

Routing through `runFfmpeg` means a merge inherits all the reporting rules for free. Failure goes to the listener and the bus as false. Success is reported from `onFinish` only after `onSuccess`. An already-running command tells only the listener. The static `deleteOnFinish` switch also applies, so if an activity flips it before the merge finishes, the joined file is handed to `MediaFiles.deleteFiles` instead of being reported, as happens for cuts. I don't add a second reporting path, because two paths could drift apart.

An empty list would make ffmpeg fail with an unhelpful message, or the filter would read "concat=n=0". So `mergeAudio` reports false at once to the listener and on the bus and never starts ffmpeg. That matches what `onFailure` does, so screens that wait for a `StatusMessage` are not left hanging. It also sets the `outputName` field first, so the failure names the file the caller asked for.

A single path needs no filter graph. `mergeAudio` hands it to the existing whole-file `cutAudio`, and the result is byte-for-byte the command a plain conversion would produce. The concat filter does accept n=1, but delegating keeps one code path for one-file conversions and avoids an extra filter stage.

Order matters to users, since the joined file should play in the order they picked. The builder walks the list by index. The "-i" arguments and the "[index:a]" labels are emitted in the same loop, so label k always refers to the k-th path. Duplicate paths are allowed. ffmpeg opens each "-i" separately, so picking the same clip twice plays it twice.

The rename from `buildCopyArgs` to `buildMergeArgs` is safe because the method is private, and `mergeAudio` is now its caller. Its signature gains the quality string, since the command now ends with an encoder choice instead of "-acodec copy". The doc comment is rewritten, because the old one described the broken single "-i" layout. The class comment also has to stop saying the class handles one file only.

A test should pin down the merge command for two and three inputs: one "-i" per path, the exact filter text with labels in order, "-map [out]", then encoder, bitrate and output. It should check that ".aac" outputs pick "aac" and that "16Kbps" still becomes "15k" in both the cut and merge commands. For cuts, it should compare the full argument list with and without the "-ss"/"-t" part against today's expected arrays. Finally it should check that an empty list reports false to the listener without calling ffmpeg, and that a one-element list produces the same command as the whole-file `cutAudio`.

No new import is needed. The code uses only `ArrayList`, `StringBuilder`, `EventBus` and `StatusMessage`; the file already uses all of them except `StringBuilder`, which is in `java.lang`. The first three edits touch the class comment, the public entry points and the shared encoder lines. The last two replace the broken builder and add the helper before `parseTime`.

@@ -15,8 +15,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Builds an ffmpeg command that re-encodes one audio file to MP3 at a chosen bitrate, then reports
- * progress and the outcome to the listener and on the EventBus.
+ * Builds an ffmpeg command that re-encodes one audio file, or joins several audio files one after
+ * another, to MP3 (or AAC for an .aac output) at a chosen bitrate, then reports progress and the
+ * outcome to the listener and on the EventBus.
  */
 public class AudioCutter {
     // output file
@@ -44,6 +45,30 @@
         cutAudio(path, outputName, part, endMs - startMs, callback, mQuality);
     }
 
+    /**
+     * Joins the provided audios in list order into outputName, re-encoded at the chosen bitrate.
+     * duration is the summed length of all inputs in milliseconds; it is the progress total. An
+     * empty list reports false to the listener and on the bus without running ffmpeg; a single
+     * path is converted like the whole-file cutAudio.
+     */
+    public void mergeAudio(ArrayList<String> paths, String outputName, long duration, ProgressCallback callback, String mQuality) {
+        if (paths.isEmpty()) {
+            this.outputName = outputName;
+            listener.onComplete(false, outputName);
+            EventBus.getDefault().post(new StatusMessage(false, outputName));
+            return;
+        }
+        if (paths.size() == 1) {
+            cutAudio(paths.get(0), outputName, duration, callback, mQuality);
+            return;
+        }
+
+        this.outputName = outputName;
+        String[] command = buildMergeArgs(paths, outputName, mQuality);
+        // same seconds unit as parseTime, as for a cut
+        runFfmpeg(command, duration / 1000, callback);
+    }
+
     private void cutAudio(String path, String outputName, String[] part, long duration, ProgressCallback callback, String mQuality) {
         Log.d("asf", "startMerge: " + mQuality);
 
@@ -54,17 +79,7 @@
         if (part != null) {
             cmd.addAll(Arrays.asList(part));
         }
-        cmd.add("-codec:a");
-        // an .aac (ADTS) file holds only AAC; the other formats take MP3
-        cmd.add(outputName.endsWith(".aac") ? "aac" : "libmp3lame");
-        cmd.add("-b:a");
-        // The text before 'K' becomes the bitrate, so "128Kbps" gives "128k". A "16" choice is
-        // sent as "15k" instead.
-        String quality = mQuality.substring(0, mQuality.indexOf('K'));
-        if (quality.equals("16"))
-            cmd.add("15k");
-        else
-            cmd.add(quality + "k");
+        addEncoding(cmd, outputName, mQuality);
 
         cmd.add(outputName);
         String[] command = new String[cmd.size()];
@@ -145,22 +160,25 @@
     }
 
     /**
-     * Puts one "-i" before all the paths, so only the first counts as an input. Both branches of
-     * the loop add the same path.
-     */
-    private String[] buildCopyArgs(ArrayList<String> mAudios, String outputName) {
+     * Gives each path its own "-i" and joins the inputs in list order with the concat filter, so
+     * every path counts as an input, e.g. "[0:a][1:a]concat=n=2:v=0:a=1[out]" for two paths. The
+     * joined stream is mapped to the output and re-encoded the same way as a cut.
+     */
+    private String[] buildMergeArgs(ArrayList<String> mAudios, String outputName, String mQuality) {
 
         ArrayList<String> cmdList = new ArrayList<>();
-        cmdList.add("-i");
+        StringBuilder filter = new StringBuilder();
         for (int index = 0; index < mAudios.size(); index++) {
-            if (index == mAudios.size() - 1) {
-                cmdList.add(mAudios.get(index));
-            } else {
-                cmdList.add(mAudios.get(index));
-            }
-        }
-        cmdList.add("-acodec");
-        cmdList.add("copy");
+            cmdList.add("-i");
+            cmdList.add(mAudios.get(index));
+            filter.append('[').append(index).append(":a]");
+        }
+        filter.append("concat=n=").append(mAudios.size()).append(":v=0:a=1[out]");
+        cmdList.add("-filter_complex");
+        cmdList.add(filter.toString());
+        cmdList.add("-map");
+        cmdList.add("[out]");
+        addEncoding(cmdList, outputName, mQuality);
         cmdList.add(outputName);
         String[] command = new String[cmdList.size()];
         command = cmdList.toArray(command);
@@ -169,6 +187,22 @@
 
 
     /**
+     * Adds the encoder and bitrate for outputName. An .aac (ADTS) file holds only AAC; the other
+     * formats take MP3. The text before 'K' becomes the bitrate, so "128Kbps" gives "128k". A "16"
+     * choice is sent as "15k" instead.
+     */
+    private void addEncoding(ArrayList<String> cmd, String outputName, String mQuality) {
+        cmd.add("-codec:a");
+        cmd.add(outputName.endsWith(".aac") ? "aac" : "libmp3lame");
+        cmd.add("-b:a");
+        String quality = mQuality.substring(0, mQuality.indexOf('K'));
+        if (quality.equals("16"))
+            cmd.add("15k");
+        else
+            cmd.add(quality + "k");
+    }
+
+    /**
      * Gives whole seconds and drops the fraction: "01:02:03.45" becomes 3600 + 120 + 3 = 3723.
      */
     private long parseTime(String time) {
